The loading dialog on the news detail screen closes too early. Opening an article starts two requests, one for the article and share data and one for the comment preview, and the page itself then loads in the WebView. Whichever of these finishes first closes the dialog, so it usually vanishes while the article is still blank. It can also flash open and shut at once. Later page loads from links inside the article can close it too. The dialog should stay up until the requests and the first page load have all finished, and it should not be left open when the screen closes.

The dialog is driven by two messages on the activity's Handler. MSG_SHOW_PROGRESS shows progressDialog unless it is already showing. MSG_DISMISS_PROGRESS calls progressDialog.dismiss() with no conditions. The comment on the show case says this outright: a single dismiss closes the dialog, whichever request sent it. Three jobs send show: getShareInfo, getData, and setWebViewUrl for the article page. Each one sends exactly one dismiss when it ends. The show and dismiss messages balance, but the dialog does not count them.

Take the usual opening. load() calls getShareInfo() and then getData(), so two shows are queued and the dialog opens once. Say the comment request returns first. Its onSuccess sends a dismiss, and the dialog closes while the article request is still pending. Then getShareInfo's onSuccess installs the WebViewClient and calls setWebViewUrl, which sends a show. Right after that, onSuccess sends its own dismiss. The dialog flashes open and closes at once, and the page load it should cover is still running. The final dismiss from onPageFinished then has nothing to close. So in the common case the dialog never covers the one slow thing on this screen, the page.

There is a second way it goes wrong. The touch listener consumes only ACTION_MOVE, so taps on links reach the WebView, and a link can start a new navigation. The WebViewClient stays installed, so every later onPageFinished sends a dismiss too. onPageFinished can also fire more than once during redirects. None of those extra dismisses have a matching show. Today they can close a dialog opened for a comment request that has not returned yet.

The fix is to have the Handler count pending work instead of reading isShowing(). I'll add an int field for open loads. The show case increments it and shows the dialog if it is not showing. The dismiss case decrements it and closes the dialog only when the count reaches zero. The decrement stops at zero, so a stray dismiss cannot push it negative and leave later work without a dialog. Both messages are handled on the main looper in the order they were sent, so the count needs no synchronisation. The pair sent back to back in getShareInfo's onSuccess (show from setWebViewUrl, then dismiss) is processed in that order.

I thought about tracking each request with its own boolean, or closing the dialog only from onPageFinished. Separate booleans would need a new message or argument for each source, and every caller would have to change. Closing only from onPageFinished breaks when the url is empty or the article request fails. In those cases no page ever loads, the comment request would be the last one running, and the dialog would stay up for good. A counter keeps the existing contract that each show gets one dismiss. getData and both error paths can stay exactly as they are.

The page load needs its own guard, because onPageFinished is not a one-to-one partner of loadUrl. I'll add a boolean that marks the article page load as pending. setWebViewUrl sets it and sends show only if it was not already set, so a repeated call cannot count the same page twice. The onPageFinished in getShareInfo sends dismiss only if the flag is set, and clears it first. The first finish after the article load releases its count. Redirect finishes and pages opened from links then send nothing, so they can no longer take a count that belongs to the comment request.

The guard clears on any onPageFinished. If a redirect finishes first, the release comes a little early, for the final hop only. That is still far better than today, where the dialog closes before the page is even requested. It also avoids guessing whether the url reported by onPageFinished matches the one given to loadUrl. A page that fails to load still reaches onPageFinished, so a load error does not leave the dialog stuck.

Holding the dialog longer raises one more problem. onDestroy cancels the tagged requests and clears the Handler's queue, so no dismiss can arrive after that. If the user presses back while loads are pending, a dialog that is still showing would outlive its window. I'll make onDestroy reset the counter and the page flag, and dismiss progressDialog if it exists and is showing. The null check matters only if the activity dies before initView has built the dialog. The webView.destroy(), cancelTag and removeCallbacksAndMessages calls stay as they are.

Here are the two cases. First, the comment list returns first, then share info with a url, then the page finishes. Today the dialog closes on the comment response, flashes on the share response, and stays closed while the page loads. With the counter the values go 1, 2, then 1 after the comments, 2 on the page show, 1 after the share dismiss, and 0 on page finish, when the dialog closes. Second, share info returns code 200 with an empty url. The count goes 1, 2, 1, then 0 after the comments. No page is pending, so nothing waits on onPageFinished.

The two network checks still return before their show, in getData and in getShareInfo, so a request that never starts adds no count. sendPinJia never touches the dialog and is unaffected. The share toasts come through MSG_SHARE_HANDLE, which does not change. Several comments become false: the one on the show case, the one in setWebViewUrl, the one above the WebViewClient in getShareInfo, and the one in onDestroy. I'll rewrite each to describe the counting. The load() comment can say the dialog now waits for both requests.

A test should open the screen with the comment response arriving before the article response, and check that the dialog is still showing after each response, right up to the first onPageFinished. It should then fire onPageFinished a second time with another dialog-holding request pending, and check that the dialog stays open. Another case should make getShareInfo fail and check that the dialog closes once the comment request ends. Finishing the activity with the dialog up should leave no window behind.

@@ -93,6 +93,19 @@
      */
     private int total;
     private TextView tv_pinglu;
+    /**
+     * Number of loads the progress dialog is waiting on. Every MSG_SHOW_PROGRESS adds one and every
+     * MSG_DISMISS_PROGRESS takes one away, and the dialog closes only when it drops back to zero,
+     * so the first request to finish no longer hides the dialog for the others. Only touched on
+     * the main thread by the handler and onDestroy.
+     */
+    private int pendingLoads;
+    /**
+     * True from setWebViewUrl until the first onPageFinished that follows it. Only that finish
+     * releases the page's share of pendingLoads; later finishes from redirects or links tapped
+     * inside the article send nothing.
+     */
+    private boolean pageLoadPending;
 
 
     @SuppressLint("HandlerLeak")
@@ -102,15 +115,24 @@
             try {
                 switch (msg.what) {
                     case Constant.MSG_SHOW_PROGRESS:
-                        // Both getShareInfo and getData send show, and this check stops the second
-                        // from re-showing an open dialog. A single dismiss closes it, whichever
-                        // request sent it.
+                        // getShareInfo, getData and the article page load each send one show.
+                        // The count records them all, and the check stops a second show from
+                        // re-showing an open dialog.
+                        pendingLoads++;
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
                         break;
                     case Constant.MSG_DISMISS_PROGRESS:
-                        progressDialog.dismiss();
+                        // Each load sends one dismiss when it ends. The dialog closes only after
+                        // the last pending load has ended, and a stray dismiss cannot push the
+                        // count below zero.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
+                        if (pendingLoads == 0) {
+                            progressDialog.dismiss();
+                        }
                         break;
                     case Constant.MSG_SHARE_HANDLE:
                         Platform platform = (Platform) msg.obj;
@@ -163,7 +185,8 @@
     @Override
     protected void load() {
         // The two requests are independent and asynchronous, so their callbacks may arrive in
-        // either order.
+        // either order. The progress dialog stays up until both, and the article page load that
+        // getShareInfo starts, have finished.
         getShareInfo();
         getData();
     }
@@ -327,9 +350,12 @@
      * @param url
      */
     private void setWebViewUrl(String url) {
-        // Shows the dialog. The WebViewClient installed in getShareInfo dismisses it from
-        // onPageFinished.
-        handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+        // Adds the page load to the dialog's pending count, once per pending page. The
+        // WebViewClient installed in getShareInfo releases it from the first onPageFinished.
+        if (!pageLoadPending) {
+            pageLoadPending = true;
+            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+        }
         webView.loadUrl(url);
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -451,12 +477,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // destroy releases the WebView. cancelTag cancels the OkGo requests tagged TAG, and
-        // removeCallbacksAndMessages(null) clears every queued progress and share message.
+        // removeCallbacksAndMessages(null) clears every queued progress and share message. No
+        // dismiss can arrive after that, so the pending count is reset and a dialog still
+        // showing is closed here.
         if (webView != null) {
             webView.destroy();
         }
         OkGo.getInstance().cancelTag(TAG);
         handler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
+        pageLoadPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -527,11 +560,16 @@
                                         if (webView != null) {
                                             // The client is installed before setWebViewUrl calls
                                             // loadUrl, so its onPageFinished sees this page finish
-                                            // and dismisses the dialog.
+                                            // and releases the page's pending load. Later finishes,
+                                            // from redirects or links opened in the page, find
+                                            // pageLoadPending cleared and send nothing.
                                             webView.setWebViewClient(new WebViewClient() {
                                                 @Override
                                                 public void onPageFinished(WebView view, String url) {
-                                                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                                                    if (pageLoadPending) {
+                                                        pageLoadPending = false;
+                                                        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                                                    }
                                                 }
                                             });
                                             setWebViewUrl(data.getUrl());
